When sharing to the social network fails, nothing is written to the log. The activity turns every outcome into a callback with code 0 and a short message, so the SDK's own error code and detail are lost. Invalid input looks the same as an SDK failure. The resolved file path is never shown, and there is no sign when a result arrives and nobody is waiting for it. Each step of a share attempt should leave a clear trail in logcat: what was sent, what came back, and how many callers were told. Callbacks must receive exactly what they receive today.

Today this activity has no logging at all. It reads a Data parcel, builds a message, hands it to the share SDK and later gets the result back through the three WbShareCallback methods. Every one of those paths ends in the same narrow output. Each queued callback gets onSuccess, or onFailure(0, message), and then the activity finishes. Someone looking at a failed share from outside only sees the message string, and often that is just "User cancel" or the SDK's errorMessage.

The biggest loss is in onError. The UiError the SDK hands over has a code, a message and a detail, but only errorMessage is read, and the failure code passed to callers is fixed at 0. The invalid-data path builds its own UiError with code -1, and that -1 is also thrown away. Inside onError, an SDK failure and a bad parcel look the same unless you compare message texts. I don't want to change what callers receive, because their contract is code 0 plus a message. So the full error has to go to the log. onError will write the code, message and detail at error level before it drains the queue, and a separate line for the case where the error is null.

The invalid-data branch runs two checks together: data == null and !data.isValid(). Both lead to the same onError call. For diagnosis it helps a lot to know whether the extra was missing completely or was present but rejected. So before onError runs, I log a warning that tells the two apart. For the rejected case I include mType and mData, since those are the two fields the rest of onCreate uses.

The media branch is the next gap. In the video case, AppFileProvider.toPath is called and its return value is thrown away. videoPath is set to the raw data.mData. In the image case, the return value of toPath becomes imagePath. These two cases differ in a way that is easy to miss, and if a video share fails because the client can't open the path, there is nothing showing which path it was given. I keep the assignments exactly as they are. I only capture the toPath result in a local so it can be logged next to the original data. For video, videoPath still gets data.mData and the provider path only goes to the log. I add a short comment so nobody reads the new local as meaning the behaviour changed. For images, the local is assigned to imagePath, so the value is the same as before. These lines use debug level because they contain file paths.

Reading toPath into a final String local is safe. The image branch already assigns its result straight to imagePath, which is a String field. In the video branch, toPath is still called the same number of times with the same arguments, so any side effect it has, such as granting URI permissions to the listed packages, still happens in the same order.

Just before shareMessage, I log one info line with the simple class name of the chosen media object and the number of callbacks currently waiting in the manager's queue. The queue is used with isEmpty and poll, so it is probably a java.util.Queue, and size() is available on it. A waiting count of zero at share time is already a hint that something upstream went wrong.

onActivityResult currently passes the intent to doResultIntent without leaving any trace. I log requestCode, resultCode and whether the intent is null. A null intent or an unexpected result code is exactly what you want to see when none of the three callbacks ever fires. I thought about adding a check for a null wbApi there, but that would change behaviour. It is also a generic guard and not a diagnostic, so I leave the call alone.

For the three outcome methods, I count how many callbacks the drain loop notifies and report that through one small private static helper, so the three methods word it the same way. When the count is zero, the helper logs a warning that the outcome had nobody waiting. Otherwise it logs at info level with the count. I use a helper because the same two-branch message would otherwise appear three times. It only touches the log and the TAG constant, so it adds no new dependencies. The alternative is a single shared drain method that also does the notifying. That would need some abstraction over onSuccess versus onFailure, and it would change the shape of these methods more than logging justifies.

The tag is a private static final String holding the class's simple name, the usual Android convention. It is private, so no other file can depend on it. The only new import is android.util.Log.

Edge cases. A null error in onError still sends an empty message to callers, as before. It now also produces the "no error details" log line instead of a dereference, because the detail line is only built in the non-null branch. A null mType falls into the image branch as before, and string concatenation prints it as "null", which is what I want to see. If the queue is empty when a result arrives, the loops still run zero times and finish() is still called. The only difference is the warning.

Two examples. First, a parcel whose isValid() returns false, with mType "video". Today every queued callback gets onFailure(0, "Parameter [data] not valid") and the log is empty. With the new lines, callers get the same thing. The log shows a warning naming type=video and the data, then an error line "Share failed: code=-1, message=Parameter [data] not valid, detail=" followed by the drain count. Second, a user who backs out of the share screen with two callbacks queued. Today both get onFailure(0, "User cancel") silently. With the new lines, the result line shows the request and result codes, and then "Share cancelled, notified 2 callback(s)".

The comment in onError about a null error giving an empty message and the code always being 0 is still true, so I extend it to say that the SDK's own code and detail now go only to the log. The comment at the invalid-data branch about code 0 and the message is also still true.

A test should pin down that callers' observable results are unchanged. A Robolectric-style test with a stubbed manager queue can check that onError with a UiError carrying code 5 still delivers onFailure(0, message) to every queued callback and leaves the queue empty. It can also check that onCancel with two callbacks delivers "User cancel" twice. ShadowLog can then confirm the new lines: the error line containing "code=5", and the warning when a callback method runs with an empty queue.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,8 @@
 
 public class WBActionActivity extends Activity implements WbShareCallback {
 
+    private static final String TAG = "WBActionActivity";
+
     /**
      * Created in onCreate only once the data is valid; onActivityResult relies on it to decode the
      * share result.
@@ -44,6 +47,11 @@
 
         final Data data = getIntent().getParcelableExtra("extra_data");
         if (data == null || !data.isValid()) {
+            if (data == null) {
+                Log.w(TAG, "No share data found under extra_data, failing queued callbacks");
+            } else {
+                Log.w(TAG, "Share data rejected as invalid: type=" + data.mType + ", data=" + data.mData);
+            }
             // Invalid data fails every queued callback with code 0 and this message before any SDK
             // call is made.
             onError(new UiError(-1, "Parameter [data] not valid", ""));
@@ -57,19 +65,23 @@
         // other type sends an image.
         if (Objects.equals(data.mType, "video")) {
             VideoSourceObject object = new VideoSourceObject();
-            AppFileProvider.toPath(data.mData, "com.sina.weibo", "com.sina.weibolite", "com.weico.international", "com.sina.weibocare");
+            final String providerPath = AppFileProvider.toPath(data.mData, "com.sina.weibo", "com.sina.weibolite", "com.weico.international", "com.sina.weibocare");
+            // The provider path is only logged; the SDK still receives the original data as videoPath.
+            Log.d(TAG, "Sharing video: data=" + data.mData + ", provider path=" + providerPath);
             object.videoPath = data.mData;
             weiboMessage.mediaObject = object;
         } else {
             ImageObject object = new ImageObject();
             // toPath gets the Weibo client package names along with the data, and its return value
             // becomes the image path.
-            object.imagePath = AppFileProvider.toPath(
+            final String imagePath = AppFileProvider.toPath(
                     data.mData
                     , "com.sina.weibo"
                     , "com.sina.weibolite"
                     , "com.weico.international"
                     , "com.sina.weibocare");
+            Log.d(TAG, "Sharing image: type=" + data.mType + ", data=" + data.mData + ", image path=" + imagePath);
+            object.imagePath = imagePath;
             weiboMessage.mediaObject = object;
         }
         // Title and actionUrl are set on whichever media object was chosen above, through the
@@ -83,12 +95,16 @@
         wbApi.registerApp(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://www.app.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
         // 3. 发送请求消息到微博，唤起微博分享界面
+        Log.i(TAG, "Requesting share of " + weiboMessage.mediaObject.getClass().getSimpleName()
+                + ", pending callbacks=" + WBManager.Holder.INSTANCE.callbacks.size());
         wbApi.shareMessage(weiboMessage, false);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // doResultIntent decodes the result and calls one of the three callback methods below on
         // this activity.
         wbApi.doResultIntent(data, this);
@@ -99,9 +115,12 @@
         final WBManager manager = WBManager.Holder.INSTANCE;
         // A success drains the queue, so each waiting callback gets exactly one onSuccess and the
         // queue ends up empty.
+        int notified = 0;
         while (!manager.callbacks.isEmpty()) {
             manager.callbacks.poll().onSuccess();
+            notified++;
         }
+        logOutcome("completed", notified);
         finish();
     }
 
@@ -109,21 +128,46 @@
     public final void onError(UiError error) {
         final WBManager manager = WBManager.Holder.INSTANCE;
         // A null error is reported with an empty message; the failure code passed on is always 0.
+        // The SDK's own error code and detail only reach the log.
         final String message = error == null ? "" : error.errorMessage;
+        if (error == null) {
+            Log.e(TAG, "Share failed with no error details");
+        } else {
+            Log.e(TAG, "Share failed: code=" + error.errorCode + ", message=" + error.errorMessage
+                    + ", detail=" + error.errorDetail);
+        }
+        int notified = 0;
         while (!manager.callbacks.isEmpty()) {
             manager.callbacks.poll().onFailure(0, message);
+            notified++;
         }
+        logOutcome("failed", notified);
         finish();
     }
 
     @Override
     public final void onCancel() {
         final WBManager manager = WBManager.Holder.INSTANCE;
+        int notified = 0;
         while (!manager.callbacks.isEmpty()) {
             // A cancel reaches callers as a failure with code 0 and the message "User cancel", not
             // as a separate event.
             manager.callbacks.poll().onFailure(0, "User cancel");
+            notified++;
         }
+        logOutcome("cancelled", notified);
         finish();
     }
+
+    /**
+     * Reports how many queued callbacks were told about a share outcome, warning when none were
+     * waiting to hear it.
+     */
+    private static void logOutcome(String outcome, int notified) {
+        if (notified == 0) {
+            Log.w(TAG, "Share " + outcome + " but no callbacks were waiting");
+        } else {
+            Log.i(TAG, "Share " + outcome + ", notified " + notified + " callback(s)");
+        }
+    }
 }
